The home screen decides three times, separately, whether the assistant image should be shown. Each time it spells out the package-name comparisons again. The same is true of the assistant-opened analytics, of the home page's base address, and of the onboarding launch in the no-connection dialog, which copies openAssistantFlow instead of calling it. Every copy must be changed in step when a package or rule changes, and a missed copy would let scrolling disagree with the start-up visibility. I want each rule stated once and used everywhere, with no change in what any package sees, logs or opens.

The fragment applies one rule about the assistant image in several places. In onViewCreated the image is hidden when "showAssistant" is false and the package is neither "com.ixnonor.hairstyles" nor "beauty.skin.care.app". The scroll listener in setupWebView brings the image back only when "showAssistant" is true or the package is one of those two. Its comment says it "Uses the same condition as onViewCreated". That claim holds only because the two boolean expressions were written to be De Morgan mirrors of each other. Nothing in the code enforces it.

The click listener tests the same two package names again to choose the NewAIActivity branch. It also tests the anime package name, which the findViewById ternary tests as well. Every one of these comparisons calls getActivity().getPackageName() inline and repeats the string literal. Adding a third "always show" package, or renaming one, means finding and changing three or four long lines. If one of them is missed, scrolling up could reveal an assistant that start-up hid, or hide one it showed.

I plan to name the rule. isSparklePackage will answer whether the host package is the hair or the skin-care one. shouldShowAssistant will return prefs.getBoolean("showAssistant", false) || isSparklePackage(). onViewCreated hides the image when !shouldShowAssistant(), the scroll listener shows it when shouldShowAssistant(), and the click listener's middle branch tests isSparklePackage(). The three uses then cannot drift apart, and the scroll comment can point at the shared method instead of promising a manual mirror.

Evaluation order stays as it is. The old onViewCreated condition read prefs first and consulted getActivity() only when the flag was false, because of the && short-circuit. The old scroll condition did the same through ||. shouldShowAssistant keeps that shape: the preference is read first, and the package lookup happens only when it is false. Any NullPointerException from a missing activity still comes from the same kind of call. In onViewCreated and the scroll listener it is still caught by the surrounding try blocks.

Two examples check the inversion. Take package "com.ixnonor.hairstyles" with "showAssistant" unset. Today the start-up expression is !false && !true && ..., which is false, so the image stays VISIBLE. After the change shouldShowAssistant() is false || true, which is true, and the negation is false, so the image is again VISIBLE. Take package "learn.all.anime.drawing" with the flag unset. Today the expression is !false && !false && !false, which is true, so the image is GONE. After the change shouldShowAssistant() is false || false, which is false, and its negation is true, so the image is GONE. With the flag set to true for that package, both versions give VISIBLE, and scrolling up shows it again in both.

The package literals and the home page's base address move into private static final constants. The base address was typed twice, once in the field initializer of homeUrl and once where setupWebView resets homeUrl before appending parameters. The reset exists so that a retry does not stack parameters onto the previous URL. That only works if both strings are identical, so a shared HOME_BASE_URL ensures it. The homeUrl field stays with its name and type. The test helper that reads what the fragment loaded probably relies on the resulting URL, and that URL is unchanged.

The findViewById ternary in onViewCreated gets a local packageName and the constants. I am splitting it over several lines, one per case, because the single long line hid the order of the tests. The order is still hair, then skin care, then anime, then the default assistantImageView, so every package resolves to the same view id as before.

The click listener has two identical analytics blocks. Each builds a Bundle with prefs.getString("languageset", "en"), gets FirebaseAnalytics through requireActivity(), and logs an event, each in its own try so that a logging failure cannot block the launch that follows. They differ only in the event name, "AnimeGeneratorAssistantOpened" or "SparkleAssistantOpened". I am folding them into logAssistantOpened(String eventName), which keeps the try/catch inside. The launch in each branch therefore still runs after a logging failure, and the comment about that guarantee moves into the new method's javadoc.

I am deliberately leaving the search button's analytics and the "newHomeopened" event alone. The first adds an "app_id" entry and reads preferences through getContext(). The second gets its instance through getActivity() and runs at a different point in the lifecycle. Bending them to the same helper would need parameters for the extra key and the context source, which is more machinery than the duplication justifies. It would also change which objects are touched on those paths.

The no-connection dialog's retry button repeats openAssistantFlow's body: check isNetworkAvailable, start OnBoardingMainActivity with "fromCardView" set to "fromRemyAssistant", otherwise build and show a new dialog. Its own comment admits it "Repeats openAssistantFlow's online branch inline rather than calling it". openAssistantFlow already wraps its work in a try and catches failures of the launch separately. Calling it from retry therefore gives the same result in each case: a launch when online, a fresh dialog when offline, and a printed stack trace on failure. The outer try in the retry handler stays, so nothing escapes to the dialog framework. The extra string then exists in only one place, and the comment will say that retry goes back through openAssistantFlow.

I considered merging buildNoConnectionDialog and buildRetryDialog into one builder that takes retry and cancel actions, since they share the title, message, buttons and non-cancelable setting. The cancel behaviour differs, though: one only dismisses, while the other also navigates to newTrackHomeFragment and syncs the bottom bar. The retry recursion also differs. A shared builder would trade two readable methods for one method plus two anonymous Runnables without removing much. The real logical duplicate is the copied onboarding launch, so I am handling that and leaving the dialog structure as it is.

No caller-visible behaviour changes. The visibility results, the routing of clicks, the event names and payloads, the loaded URL, the dialog texts and the navigation on cancel are all the same. The new helpers and constants are private, and no public member is renamed, so the fragment lookup and URL inspection in the test still compile and return the same values.

A test should pin the visibility rule across the grid that matters. For the hair package and the skin-care package with "showAssistant" false, the image must be visible after onViewCreated. For any other package with the flag false it must be GONE, and with the flag true it must be VISIBLE. A scroll up after a scroll down must restore exactly the start-up state. It should also assert that the loaded URL still starts with the asset path "file:///android_asset/onboarding/newhome.html" followed by the helper's parameters, and that a second setupWebView call through the retry path does not duplicate them.

Finally, the comments need to stay accurate. The onViewCreated comment will describe the rule in terms of shouldShowAssistant. The scroll comment will say it uses the same method. The anime branch's comment about the separate try moves into logAssistantOpened's javadoc. The buildNoConnectionDialog comment about inline repetition is replaced. The javadoc on homeUrl still holds: it is rebuilt from the base on every setupWebView call.

@@ -58,12 +58,17 @@
 import webclient.HomeWebViewClient;
 
 public class NewHome extends Fragment {
+    private static final String HOME_BASE_URL = "file:///android_asset/onboarding/newhome.html";
+    private static final String HAIR_PACKAGE = "com.ixnonor.hairstyles";
+    private static final String SKIN_CARE_PACKAGE = "beauty.skin.care.app";
+    private static final String ANIME_PACKAGE = "learn.all.anime.drawing";
+
     WebView webView;
     /**
      * Rebuilt from this base on every setupWebView call, with query parameters appended for the
      * current settings.
      */
-    String homeUrl = "file:///android_asset/onboarding/newhome.html";
+    String homeUrl = HOME_BASE_URL;
     ImageView assistantImage;
     /**
      * Null until onViewCreated opens the package-named preferences file. The click and scroll
@@ -118,12 +123,15 @@
 
         // Chooses one of four image views by package name, e.g. the anime-drawing package gets
         // assistantImageViewAnime and any unlisted package falls through to assistantImageView.
-        assistantImage =  view.findViewById(getActivity().getPackageName().equals("com.ixnonor.hairstyles")?R.id.assistantImageViewHair:getActivity().getPackageName().equals("beauty.skin.care.app")?R.id.assistantImageViewBeauty: getActivity().getPackageName().equals("learn.all.anime.drawing") ? R.id.assistantImageViewAnime: R.id.assistantImageView);
-        try {
-            // Hidden only when "showAssistant" is false (its default) and the package is neither
-            // the hair nor the skin-care one. So those two always show the image, and every other
-            // package needs the flag set.
-            if (!prefs.getBoolean("showAssistant", false) && !getActivity().getPackageName().equals("com.ixnonor.hairstyles") && !getActivity().getPackageName().equals("beauty.skin.care.app")) {
+        String packageName = getActivity().getPackageName();
+        assistantImage = view.findViewById(packageName.equals(HAIR_PACKAGE) ? R.id.assistantImageViewHair
+                : packageName.equals(SKIN_CARE_PACKAGE) ? R.id.assistantImageViewBeauty
+                : packageName.equals(ANIME_PACKAGE) ? R.id.assistantImageViewAnime
+                : R.id.assistantImageView);
+        try {
+            // Hidden unless shouldShowAssistant allows it: the hair and skin-care packages always
+            // show the image, and every other package needs "showAssistant" set (default false).
+            if (!shouldShowAssistant()) {
                 assistantImage.setVisibility(View.GONE);
             } else {
                 assistantImage.setVisibility(View.VISIBLE);
@@ -136,30 +144,18 @@
             // openAssistantFlow, which checks connectivity first.
             @Override
             public void onClick(View v) {
-                if (getActivity().getPackageName().equals("learn.all.anime.drawing")) {
-                    // Analytics logging sits in its own try so that a logging failure cannot block
-                    // the activity launch below.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("language", prefs.getString("languageset", "en"));
-                        FirebaseAnalytics.getInstance(requireActivity()).logEvent("AnimeGeneratorAssistantOpened", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (getActivity().getPackageName().equals(ANIME_PACKAGE)) {
+                    // logAssistantOpened catches its own failures, so logging cannot block the
+                    // activity launch below.
+                    logAssistantOpened("AnimeGeneratorAssistantOpened");
                     try {
                         Intent intent = new Intent(getActivity(), AnimeGeneratorActivity.class);
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (getActivity().getPackageName().equals("com.ixnonor.hairstyles") || getActivity().getPackageName().equals("beauty.skin.care.app")) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("language", prefs.getString("languageset", "en"));
-                        FirebaseAnalytics.getInstance(requireActivity()).logEvent("SparkleAssistantOpened", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (isSparklePackage()) {
+                    logAssistantOpened("SparkleAssistantOpened");
                     try {
                         Intent intent = new Intent(requireActivity(), NewAIActivity.class);
                         intent.putExtra("openAIPage", true);
@@ -271,10 +267,9 @@
                                 e.printStackTrace();
                             }
                             try {
-                                // Uses the same condition as onViewCreated, so scrolling up never
-                                // reveals an assistant that was hidden at start.
-                                if (prefs.getBoolean("showAssistant", false) || getActivity().getPackageName().equals("com.ixnonor.hairstyles") || getActivity().getPackageName().equals("beauty.skin.care.app")
-                                ) {
+                                // Uses shouldShowAssistant like onViewCreated, so scrolling up
+                                // never reveals an assistant that was hidden at start.
+                                if (shouldShowAssistant()) {
                                     assistantImage.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -302,7 +297,7 @@
             }
             // Resetting to the base keeps a repeated call, e.g. after a retry, from stacking
             // parameters onto the previous URL.
-            homeUrl = "file:///android_asset/onboarding/newhome.html";
+            homeUrl = HOME_BASE_URL;
 
             homeUrl = homeUrl + apiHelper.getUrlParams(getActivity());
 
@@ -472,6 +467,37 @@
             return true;
         }
     }
+
+    /**
+     * True for the hair and skin-care packages, which always show the assistant and open
+     * NewAIActivity from it.
+     */
+    private boolean isSparklePackage() {
+        String packageName = getActivity().getPackageName();
+        return packageName.equals(HAIR_PACKAGE) || packageName.equals(SKIN_CARE_PACKAGE);
+    }
+
+    /**
+     * The single visibility rule for the assistant image: shown when "showAssistant" is stored as
+     * true, or always for the hair and skin-care packages.
+     */
+    private boolean shouldShowAssistant() {
+        return prefs.getBoolean("showAssistant", false) || isSparklePackage();
+    }
+
+    /**
+     * Logs an assistant-opened event with the stored language. Failures are caught here so that a
+     * logging problem never blocks the activity launch that follows.
+     */
+    private void logAssistantOpened(String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("language", prefs.getString("languageset", "en"));
+            FirebaseAnalytics.getInstance(requireActivity()).logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Online opens OnBoardingMainActivity with the "fromCardView" extra, and offline shows the
      * no-connection dialog instead.
@@ -525,20 +551,10 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                // Repeats openAssistantFlow's online branch inline rather than
-                                // calling it.
-                                if (isNetworkAvailable(context)) {
-                                    try {
-                                        Intent intent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                                        intent.putExtra("fromCardView", "fromRemyAssistant");
-                                        startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    buildNoConnectionDialog(context).show();
-                                }
+                                // Goes back through openAssistantFlow, which re-checks the
+                                // network and either opens the onboarding flow or shows a fresh
+                                // copy of this dialog.
+                                openAssistantFlow(context);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
